The search grid re-runs the database query on every single keystroke. Typing a six-letter title queries six times, and each query runs on the main thread while the user is still typing, so the field can stutter and the grid flickers through results nobody asked for. The grid should follow the field only once typing pauses briefly. Pressing the keyboard's search, done or enter key should show results at once. Returning to the screen should still reload straight away, and no search left waiting should fire while the screen is not shown.

Today the fragment registers itself as a TextWatcher on the search field, and afterTextChanged calls loadData directly. loadData builds a new DbHelper and hands the result of findMovies, given the whole field text and "2016", to listAdapter.setResults. All of this runs on the main thread, inside the text-change callback, so the keystroke is not finished until the query has run and the adapter has been refilled. The existing comment already admits the cost: typing "r" and then "ri" queries twice.

Take typing "ring" at a normal pace. Under the present lines findMovies runs four times, with "r", "ri", "rin" and "ring", and the grid is refilled four times. Only the last result matters. Each earlier query probably matches more titles than the next, so the most expensive queries are exactly the ones that are thrown away at once.

What I want is a short quiet period. An edit should not query right away. It should schedule a query a fixed delay later and cancel any query still waiting from the previous edit. Only the edit after which the user stops typing leads to a query, and that query reads the field as it stands then. With a delay of 300 ms and keystrokes closer together than that, "ring" gives one findMovies call with "ring", 300 ms after the "g". If the user types "r", waits 400 ms and then types "i", there are still two queries, "r" and then "ri". That is the right outcome, because the user actually saw the "r" results.

I do this with a Handler bound to the main looper and one reusable Runnable that calls loadData. Every afterTextChanged call does removeCallbacks, then postDelayed with a SEARCH_DELAY_MS constant. Because the same Runnable instance is used every time, removeCallbacks reliably drops the earlier pending run. The Runnable runs on the main thread, so loadData touches searchEditText and listAdapter on the same thread as before, and the adapter's threading does not change.

The code suggests another route: move findMovies off the main thread and keep querying on every keystroke. That would keep the UI responsive, but it would still run every throwaway query. It would also need a way to carry results back and to ignore a slow "ri" result that arrives after "ring". Debouncing removes most of the work with far less machinery. It also keeps loadData exactly as it is, including the empty field listing every film. A worker thread can still be added on top later if single queries turn out to be slow.

A pure delay makes the field feel sluggish for a user who knows what they want and presses the keyboard's action key. So onCreateView also sets an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event as a submit, and runs the search at once through a small searchNow helper. searchNow cancels any pending run and calls loadData. The listener returns false, so whatever the keyboard did on that key before, such as closing itself, still happens. I check only ACTION_DOWN for Enter because the text view probably reports the key-up as well, and I do not want two queries per press. A multi-line field would also get a newline from Enter, which triggers afterTextChanged. Any pending run is cancelled by searchNow first, and the newline then schedules one more debounced query. That is harmless.

onResume keeps its promise that a new import shows up on return, but it now calls searchNow instead of loadData. This matters for view-state restore. When the view comes back, the system probably restores the field's text before onResume, and that fires afterTextChanged, which now schedules a delayed run. Without cancelling it, the query would run on resume and then again 300 ms later. searchNow folds the two into one immediate query. Today that case queries twice: once from the restored text and once on resume.

The fragment lives in a pager, since ProgramPageAdapter creates it through newInstance, and the user can leave it while a search is pending. A run firing after onPause would query and refill a grid nobody sees. So I add onPause and remove the callback there. I do not need a separate onDestroyView hook. onPause always comes before the view is torn down, and nothing schedules a run between the two. The only scheduling source is a text change, which needs the live field.

newInstance stays as it is, so the page adapter's call keeps working. The click handler in onCreate is untouched. loadData itself is unchanged, so the year filter and the whole-text query behave as today. The only change a user notices is timing: when the grid updates.

Several comments become false and need fixing. The file header says loadData runs after every edit. The comment above addTextChangedListener says every edit reloads the list. The comment in afterTextChanged describes two queries for "r" then "ri". I rewrite those to describe the wait and the action key, and I add a sentence to the class comment. The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface, each placed in the existing alphabetical order.

A test would run on a paused main looper and record calls to findMovies. Setting "r" and then "ri" without advancing the clock should produce no query. Advancing by SEARCH_DELAY_MS should produce exactly one, with "ri". Firing the editor action with IME_ACTION_SEARCH should query at once and leave nothing pending. Pausing with a run pending and then advancing the clock should produce no query. Resuming should query immediately even if a restored text change had scheduled a run.

@@ -2,22 +2,28 @@
  * Shows a grid of films whose titles match the text typed into a search field, and opens a film's
  * detail screen when a cell is tapped. onCreate builds the adapter and its click handler,
  * onCreateView wires the field and the grid to that adapter, and loadData refills it from
- * DbHelper.findMovies on every resume and after every edit. The click handler reads listView and
+ * DbHelper.findMovies on every resume, once typing has paused for SEARCH_DELAY_MS, and at once
+ * when the keyboard's action key is pressed. The click handler reads listView and
  * listAdapter, so it relies on onCreateView having run before any cell can be tapped.
  */
 package ch.evrotra.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.evrotra.app.activity.MovieActivity;
 import ch.evrotra.app.adapter.MovieListAdapter;
@@ -27,14 +33,30 @@
 
 /**
  * Search field above a grid of the films whose title contains the text. Tapping a cell opens
- * MovieActivity with that entry's film_id.
+ * MovieActivity with that entry's film_id. The grid follows the field once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's action key is pressed.
  */
 public class SearchFragment extends Fragment implements TextWatcher {
+
+    /**
+     * How long the field has to stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private RecyclerView listView;
     private EditText searchEditText;
 
     private MovieListAdapter listAdapter;
+
+    // Runs on the main thread, where the field and the adapter live. The same Runnable is
+    // posted every time, so removeCallbacks drops whichever search is still waiting.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -69,8 +91,24 @@
 
         searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
         // Registering this fragment as the watcher sends every edit to afterTextChanged, which
-        // reloads the list.
+        // schedules a reload for when typing pauses.
         searchEditText.addTextChangedListener(this);
+        // The keyboard's action key (search, done or enter) skips the wait and queries the
+        // current text at once. Returning false leaves the keyboard's own handling, such as
+        // closing it, as it was.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
 
         listView = (RecyclerView) rootView.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
@@ -87,8 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a new import shows up on return.
-        loadData();
+        // Reloads on every resume, so a new import shows up on return. A search still waiting
+        // from typing, such as one set off by restoring the field's text, is folded into this one.
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting would otherwise run while the fragment is not shown.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -101,8 +147,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit runs a new query with the whole field text, so typing "r" and then "ri"
-        // queries twice.
+        // Each edit restarts the wait, so typing "r" and then "ri" in quick succession queries
+        // once, with "ri", SEARCH_DELAY_MS after the last keystroke.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause and queries the current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         loadData();
     }
 
